The test harness can only touch the screen with a single finger: every hold, release and press goes through pointer 0, and nothing can move a finger while it is down. Game tests therefore cannot hold two buttons at once, as a player with two thumbs would, and cannot check swipe-like moves from one control to another. The harness should let a test pick which finger touches, and slide a held finger from one actor to another over a set number of frames. Every existing single-finger call must keep sending exactly the same events as it does today.

Today `hold` and `release` each compute the centre of the actor and call `input.touchDown` or `input.touchUp` with pointer 0 and button 0. `press` is simply `hold` followed by `release`. The pointer is hard-coded, so every simulated touch in every test is the same finger. There is also no call to `touchDragged` anywhere, so a finger that is down never moves. Tests can hold, release and tap buttons one after another, and nothing more.

That matters for games that are driven by holding buttons. The tests already hold `btnLeft` and later release it, or release it and then hold `btnRotate`. A real player can keep left held with one thumb and tap rotate with the other. If the harness did that with one pointer, it would send a second `touchDown` on pointer 0 while pointer 0 is already down. The stage would then probably move that pointer's focus to the second button, which is not what a device sends. To model it properly, the second button needs its own pointer index.

The screen height also matters. The y coordinate comes from `1000 - actor.getY() - actor.getHeight() / 2`. The 1000 there has to agree with the `thenReturn(1000)` for `getHeight` in `installGdx`, and nothing ties the two together. New touch helpers need the same flip. Rather than copy the literal a third time, I am making the width and height two constants, `WIDTH` and `HEIGHT`. `installGdx` will stub the graphics mock with them and the coordinate code will read `HEIGHT`. The values stay 480 and 1000, so the mock returns exactly what it returns now.

The centre calculation moves into two small static helpers, `screenX` and `screenY`. Hold, release and the new slide all use them. The expressions stay as they are: `(int) (actor.getX() + actor.getWidth() / 2)`, and `(int) (HEIGHT - actor.getY() - actor.getHeight() / 2)`. Take an actor at x 40, y 100 with size 80 by 60. Before, hold sends touchDown(80, 870, 0, 0). After, `hold(actor)` sends touchDown(80, 870, 0, 0) again, and `hold(actor, 1)` sends touchDown(80, 870, 1, 0).

For choosing the finger, the code suggests two approaches. One is to track which actors are held and hand out the next free pointer automatically. The other is to let the test name the finger. Automatic tracking would change what existing calls send. Today a test can call `hold` twice in a row without a release, or call `release` on an actor it never held, and both go to pointer 0. With tracking, the second hold would silently become pointer 1, and the unmatched release would need a fallback rule. I want the single-finger calls to stay byte-for-byte the same. So the one-argument `hold`, `release` and `press` stay. They delegate to overloads that take an `int finger`, passing 0. A test that wants two thumbs writes `hold(panel().btnLeft)` and then `press(panel().btnRotate, 1)`. The intent is readable at the call site.

Keeping the old signatures is also what compatibility needs. Subclasses call `hold(panel().btnLeft)`, `release(panel().btnLeft)`, `press(dialog.btnOk)` and `open(3)`. `open` keeps calling the one-argument `press`. All of these resolve to the same methods with the same arguments they had before.

The second half is movement. `slide(from, to, finger, steps)` puts the finger down on the centre of `from` and moves it toward the centre of `to` in `steps` equal steps. For each step it sends `touchDragged` with that finger and then draws one frame, so the game sees the motion spread over time the way a real drag arrives. Finally it lifts the finger on `to`. The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the last step lands exactly on the target centre. Going from (80, 870) to (240, 870) in 4 steps gives x values of 120, 160, 200 and 240 on y 870, then touchUp at (240, 870).

Step counts of zero or less need a thought. The loop runs `i` from 1 to `steps`, so for zero or negative counts it never runs and never divides. The finger just goes down on one actor and comes up on the other. That is a reasonable reading of "no movement frames", and it does not throw.

I am deliberately not drawing a frame before the first drag. Hold and release themselves draw no frames today, and the tests step time explicitly with `frames` and `seconds`. Slide draws frames only because the motion has to be spread over them. A test that wants the finger to rest before moving can call `hold`, `seconds` and then drag by hand.

How a second pointer is handled depends on the scene2d stage and the buttons in this old libGDX. The stage probably keeps touch focus per pointer, so a touchUp on pointer 1 should not disturb what pointer 0 holds. Whether each game's buttons react to pointers other than 0 still has to be checked by the first test that uses them. The harness's job is to send what a device would send.

The class comment says each test starts on the splash with frames driven by hand. I am adding a sentence saying that touches go through the input processor with a chosen finger and can slide. The comment on `hold` now names the first finger, and the new overloads get their own short comments, so none of them describe pointer 0 as the only possibility.

A test should pin down both halves. One case holds left with finger 0 and presses rotate with finger 1 in the tetris game. It should check that the piece keeps moving while it turns, and that releasing finger 0 afterwards stops the movement. Another case slides a finger between two controls and checks the game's response after the given number of frames. The existing tests act as the regression check, since their calls are meant to send the same events and receive the same answers.

@@ -28,10 +28,13 @@
 /**
  * Starts the real game as Main does, on a window-less libGDX: GL, graphics, audio and input are
  * mocks, files and preferences are the desktop ones (the working folder is assets/). Each test
- * begins on the splash, the frames driven by hand at 60 a second.
+ * begins on the splash, the frames driven by hand at 60 a second. Touches go through the input
+ * processor with a chosen finger, so several buttons can be held at once and a finger can slide.
  */
 public abstract class GameRun {
 	public static final float FRAME = 1 / 60f;
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 1000;
 	public static InputProcessor input;
 	public static Application app;
 	public PortalGame game;
@@ -63,8 +66,8 @@
 		GdxNativesLoader.load();
 		Gdx.files = new LwjglFiles();
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(480);
-		when(Gdx.graphics.getHeight()).thenReturn(1000);
+		when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+		when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME);
 		Gdx.gl = Gdx.gl10 = Gdx.gl11 = mock(GL11.class);
 		Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
@@ -104,19 +107,62 @@
 	}
 
 	/**
-	 * A touch on the middle of the actor, through the input processor as the window sends it.
+	 * The window x of the middle of the actor.
+	 */
+	public static int screenX(Actor actor) {
+		return (int) (actor.getX() + actor.getWidth() / 2);
+	}
+
+	/**
+	 * The window y of the middle of the actor: the window counts from the top, the stage from the bottom.
+	 */
+	public static int screenY(Actor actor) {
+		return (int) (HEIGHT - actor.getY() - actor.getHeight() / 2);
+	}
+
+	/**
+	 * A touch on the middle of the actor with the first finger, through the input processor as the window sends it.
 	 */
 	public void hold(Actor actor) {
-		input.touchDown((int) (actor.getX() + actor.getWidth() / 2), (int) (1000 - actor.getY() - actor.getHeight() / 2), 0, 0);
+		hold(actor, 0);
+	}
+
+	/**
+	 * A touch on the middle of the actor with the given finger (pointer), so that several buttons can be held at once.
+	 */
+	public void hold(Actor actor, int finger) {
+		input.touchDown(screenX(actor), screenY(actor), finger, 0);
 	}
 
 	public void release(Actor actor) {
-		input.touchUp((int) (actor.getX() + actor.getWidth() / 2), (int) (1000 - actor.getY() - actor.getHeight() / 2), 0, 0);
+		release(actor, 0);
+	}
+
+	public void release(Actor actor, int finger) {
+		input.touchUp(screenX(actor), screenY(actor), finger, 0);
 	}
 
 	public void press(Actor actor) {
-		hold(actor);
-		release(actor);
+		press(actor, 0);
+	}
+
+	public void press(Actor actor, int finger) {
+		hold(actor, finger);
+		release(actor, finger);
+	}
+
+	/**
+	 * The finger goes down on the middle of one actor, moves to the middle of the other in the given steps,
+	 * a frame drawn after each step, and is lifted there.
+	 */
+	public void slide(Actor from, Actor to, int finger, int steps) {
+		hold(from, finger);
+		int x0 = screenX(from), y0 = screenY(from), x1 = screenX(to), y1 = screenY(to);
+		for (int i = 1; i <= steps; i++) {
+			input.touchDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, finger);
+			frames(1);
+		}
+		release(to, finger);
 	}
 
 	public int cells() {
